A photo in a collage slot is always scaled to fill the slot and centred there, so whatever the slot cuts off is lost equally from both sides. A face near the edge of a wide photo cannot be brought into view. A collage picture should let its caller shift a photo inside its slot by a distance, never so far that a gap opens, and learn whether anything changed. The caller should also be able to put every photo back in the middle. The chosen part must hold at any drawing scale, and photos nobody has moved must look as they do now.

The drawing loop takes the photo's size from the manager, picks the larger of the two width and height ratios as `fill`, and translates the bitmap so that its middle lands on `rect.centerX()` and `rect.centerY()`. The canvas is then clipped to `rect`. The larger ratio guarantees there is no gap, but it usually leaves one side longer than the slot, and the fixed centre means the overflow is always cut evenly. Nothing in that calculation lets anyone ask for a different part of the photo.

Take a slot of 0, 0, 100, 100 and an upright photo of 400 by 200 at scale 1, with no offset. The ratios are 0.25 and 0.5, so `fill` is 0.5 and the photo is drawn 200 by 100. Its centre goes to 50, so it covers -50 to 150 and the slot shows photo columns 100 to 300. Anything in columns 0 to 100 can never appear, whatever the caller does.

I want to remember a position per slot, and the main choice is what unit to store. A plain distance would have to be multiplied by the drawing scale, and clamped again whenever the overflow changes, for instance after the photo is turned. Instead I store a fraction from -1 to 1 of half the hidden length on each axis. Zero is the centre and either end puts a photo edge exactly on the slot edge. Drawing then needs no clamp of its own, because any stored value is valid for any overflow. At scale 2 both the slot and the overflow double, so the same part of the photo shows.

The move itself comes in as a distance in the same units as the slots, which suits a drag once the caller has undone its own display scale. `moveShift` turns it into a fraction with `2 * distance / hidden` and clamps. In the example a move of 30 to the right gives 0.6, so the centre is at 80, the photo covers -20 to 180, and columns 40 to 240 show. Another 30 would give 1.2, which is held at 1: the centre is at 100 and columns 0 to 200 show. A third move in that direction changes nothing and returns false, so the caller can skip a redraw.

The axis that fits exactly needs care. Its hidden length is zero in theory, but float rounding can leave a tiny positive or negative remainder, and dividing by that would throw the fraction to an end or produce nonsense. It would look harmless until the photo is turned and that axis gains real overflow. So when less than one unit is hidden, `moveShift` keeps the old fraction. An index without a slot or photo, such as the -1 that means no selection, and a photo whose bitmap is not valid also just return false.

Both the move and the drawing need the same fill ratio, so I put it in `getFill` instead of writing the `Math.max` expression twice; if the two ever differed, the limit would stop matching the picture. The manager's item size probably already accounts for the photo's rotation, since the present ratio relies on it in the same way, and I use it with that meaning. The fractions follow the slot's axes, not the bitmap's.

The positions belong to the slot index and not to the photo. If another photo takes the slot, the old fraction is still safe, but it may not be what the user wants, so `centerPhotos` clears them all and leaves the moment to the caller. The collage activity already sets `selected` on the node, so it is the natural place to pass drags on, but that wiring is separate work. Until something calls `movePhoto`, every slot reads the zero default and the translation comes out at the centre as before.

A test should pin the example: columns 100 to 300 untouched, a centre of 80 after moving by 30, a stop at 100, and false on the next push. It should also check that a vertical move of that photo returns false, that scale 2 puts the centre at 160 after the first move, that index -1 returns false, and that centring restores the first picture.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.tencent.ttpic.module.collage.CollageData;
 import com.tencent.ttpic.module.collage.CollageItem;
@@ -31,6 +33,14 @@
 
     /** The photo framed as selected (its index in data.items), or -1. */
     public int selected = -1;
+
+    private static final PointF CENTERED = new PointF();
+
+    /**
+     * Where the moved photos sit, by slot: on each axis from -1 to 1, as a part of half the length
+     * the slot hides. A slot without an entry shows the middle of its photo.
+     */
+    private final SparseArray<PointF> shifts = new SparseArray<>();
 
     private final Matrix matrix = new Matrix();
 
@@ -59,6 +69,43 @@
         return -1;
     }
 
+    /**
+     * Moves the photo (its index in data.items) inside its slot by a distance in the node's units,
+     * stopping where the photo's edge meets the slot's: whether another part of it shows now.
+     */
+    public boolean movePhoto(CollageData data, int item, float dx, float dy) {
+        if (item < 0 || item >= slots.size() || item >= data.items.size()
+                || !BitmapUtil.isValid(data.items.get(item).bitmap)) {
+            return false;
+        }
+        RectF slot = slots.get(item);
+        SizeF size = CollageManager.getInstance().getItemSize(data, item);
+        float fill = getFill(slot, size);
+        PointF old = shifts.get(item, CENTERED);
+        PointF shift = new PointF(moveShift(old.x, dx, size.width * fill - slot.width()),
+                moveShift(old.y, dy, size.height * fill - slot.height()));
+        if (shift.x == old.x && shift.y == old.y) {
+            return false;
+        }
+        shifts.put(item, shift);
+        return true;
+    }
+
+    /** Shows the middle of every photo again. */
+    public void centerPhotos() {
+        shifts.clear();
+    }
+
+    /** The shift after a move by the distance; kept where less than a unit of the photo is hidden. */
+    private static float moveShift(float shift, float distance, float hidden) {
+        return hidden < 1 ? shift : Math.max(-1, Math.min(1, shift + 2 * distance / hidden));
+    }
+
+    /** The scale at which a photo of the size just fills the slot. */
+    private static float getFill(RectF slot, SizeF size) {
+        return Math.max(slot.width() / size.width, slot.height() / size.height);
+    }
+
     @Override
     public void draw(Canvas canvas, CollageData data, float scale, Paint paint, Bitmap background) {
         drawPhotos(canvas, data, scale, 0, 0, paint, false);
@@ -79,11 +126,13 @@
             CollageItem item = data.items.get(k);
             if (BitmapUtil.isValid(item.bitmap)) {
                 SizeF size = manager.getItemSize(data, k);
-                float fill = Math.max(rect.width() / size.width, rect.height() / size.height);
+                float fill = getFill(rect, size);
+                PointF shift = shifts.get(k, CENTERED);
                 matrix.setTranslate(-item.bitmap.getWidth() / 2f, -item.bitmap.getHeight() / 2f);
                 matrix.postRotate(item.rotation);
                 matrix.postScale(fill, fill);
-                matrix.postTranslate(rect.centerX(), rect.centerY());
+                matrix.postTranslate(rect.centerX() + shift.x * (size.width * fill - rect.width()) / 2,
+                        rect.centerY() + shift.y * (size.height * fill - rect.height()) / 2);
                 canvas.save();
                 canvas.clipRect(rect);
                 canvas.drawBitmap(item.bitmap, matrix, paint);
